While an activity based on AbsFragmentActivity is in the background with its state already saved, queued messages and change notices from fragments still reach the subclass at once. Any fragment transaction made there fails: from a message the exception escapes, from a notice it is swallowed and the change is silently lost.

Anything arriving in that period should wait and be delivered, in arrival order, once the activity has resumed. A subclass must be able to let chosen messages through immediately. Whatever is still waiting at destruction is dropped. Outside that period, delivery should stay immediate.

The base class has two ways of getting something to a subclass. A message goes through ActivityHandler, whose handleMessage looks up the activity through the weak reference and calls handleActivityMessage straight away. A value from a child goes through notifyParentChange, which calls handleChangeFromChild straight away inside a try block with an empty catch. Neither path asks what state the activity is in. Once onCreate has created the handler, the only lifecycle point that matters to delivery today is onDestroy, which empties the handler's queue.

That leaves a long stretch where delivery is technically possible but harmful. Once onSaveInstanceState has run, the support FragmentManager refuses an ordinary commit with an IllegalStateException, because the transaction would be missing from the saved state. An activity sitting in the background is alive, its weak reference resolves, and its handler keeps running, so subclass code can easily walk into that refusal.

The two paths then fail differently, and the quieter one is worse. In handleMessage nothing catches the exception, so it escapes into the looper and takes the process down. In notifyParentChange the empty catch absorbs it, so the child believes its parent has been told while the parent has done only part of the work, or none. Nothing tries again later, so the screen is simply out of date when the user comes back.

I know of callers on both sides. BaseFragment casts its host to AbsFragmentActivity and calls notifyParentChange, and FlauntCommonTabActivity sends itself a delayed message with 1000L from onCreate and overrides both handlers. Leaving the app within that first second is enough for the message to land in the background. Whether that particular handler commits a transaction still has to be checked, but a tab activity reacting to its fragments probably does something of the kind.

The period I hold for starts in onSaveInstanceState and ends in onPostResume. Starting at onPause would be simpler to explain but too broad: an activity that is paused and still on screen can be updated safely, and I don't want it to freeze. For the end I choose onPostResume over onResume because the support FragmentActivity makes sure its fragments are resumed by the time its own onPostResume returns. Clearing mStateSaved after the super call therefore means held work runs against fragments that are ready for it.

Order matters because a message and a change can concern the same piece of screen, so I keep one list rather than one per kind. Each entry is a Runnable that performs the delivery it stands for. Putting held messages back on the handler is tempting, but they would land behind newer messages already in the queue, and changes would need a separate mechanism. Running the list directly from onPostResume puts the older items first, and messages still queued follow in their turn.

Holding a message needs care, since the looper recycles the Message object as soon as handleMessage returns. Keeping that reference would later hand the subclass an empty or reused object. Message.obtain(msg) makes a copy with what, arg1, arg2, obj, replyTo and the data bundle, which is what a handler normally reads. The delivery time from getWhen is not carried over, which I accept. I don't recycle the copy after use, because a subclass may send it on again and recycling it then would be an error.

Some messages are harmless in the background, for instance one that stops a timer or marks something as finished, and delaying those gains nothing. shouldHoldMessage gives the subclass that choice per message and answers true by default, so the safe behaviour needs no action. A message let through this way overtakes whatever is already waiting, and its comment says so. I don't offer the same for child changes: they are bare ints whose purpose is to make the parent react on screen, and their exceptions are the ones that disappear.

Take a child that calls notifyParentChange(2) while the activity is stopped with its state saved, followed by a message whose what is 7. At present handleChangeFromChild(2) runs immediately; if it commits a transaction, the exception is caught and the 2 is gone. Then handleActivityMessage receives 7, still in the background, and a commit there crashes. With the new behaviour mStateSaved is true, so both go into mHeldDeliveries, and on return onPostResume runs handleChangeFromChild(2) and then handleActivityMessage with 7. With mStateSaved false, both calls happen on the spot just as they do now.

The loop in onPostResume removes each entry before running it, so a delivery that sends a further change cannot cause anything to run twice; that nested change goes straight through because the flag is already false. Held changes still pass through deliverChange, so an Exception from the override is swallowed as before, while one from a held message still propagates. I don't merge repeated values, since the base class cannot know whether two equal notices mean one event or two.

On destruction the list is cleared next to the handler's queue. If state was saved first, a notice sent by a fragment during super.onDestroy or later is held and never delivered, which is right for an activity that is going away. If the activity finishes without saving state, the flag stays false and nothing differs from today. The list has no locking: lifecycle callbacks and the handler share a thread, and fragments probably notify from it too, though any caller on a worker thread should be checked.

A test should pin down that a change and a message sent before any save arrive immediately. It should then save state, send one of each, assert that neither arrives, resume, and assert that both arrive once in order with the message's arg1 and obj intact. Further cases are a message for which shouldHoldMessage returns false arriving at once, a held change whose handler throws not blocking the next entry, and destruction after saving leading to no delivery at all.

@@ -1,9 +1,10 @@
 /*
  * FragmentActivity base with the same weak-reference handler scheme as AbsActivity, plus a hook
  * that lets other code notify the activity of a change. Messages sent through the send helpers
- * reach handleActivityMessage on the thread that ran onCreate. onDestroy removes any messages
- * still queued, so none arrive after destruction. notifyParentChange passes a value on to
- * handleChangeFromChild, which subclasses override.
+ * reach handleActivityMessage on the thread that ran onCreate. notifyParentChange passes a value
+ * on to handleChangeFromChild, which subclasses override. From onSaveInstanceState until the next
+ * onPostResume both kinds are held, then delivered in the order they arrived. onDestroy removes
+ * messages still queued and drops whatever is held, so no message arrives after destruction.
  */
 package cn.com.sollelor.obbetia.activity;
 
@@ -15,6 +16,8 @@
 import cn.com.sollelor.obbetia.app.ConfigHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbsFragmentActivity extends FragmentActivity {
 	private static final String TAG = "AbsFragmentActivity";
@@ -25,6 +28,15 @@
 	 * Starts at -1, and this class never changes it.
 	 */
 	protected int currentItem = -1;
+
+	/**
+	 * True from onSaveInstanceState until onPostResume, while fragment transactions would fail.
+	 */
+	private boolean mStateSaved = false;
+	/**
+	 * Messages and child changes that arrived while mStateSaved was true, oldest first.
+	 */
+	private final List<Runnable> mHeldDeliveries = new ArrayList<Runnable>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +46,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		while (!mHeldDeliveries.isEmpty()) {
+			mHeldDeliveries.remove(0).run();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mHandler != null) {
 			// A null token removes every pending callback and message for this handler.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		mHeldDeliveries.clear();
 		super.onDestroy();
 	}
 	
@@ -46,9 +74,23 @@
 	
 	/**
 	 * Final, so subclasses change the behaviour only through handleChangeFromChild. Any Exception
-	 * that method throws is swallowed, so the caller never sees it.
+	 * that method throws is swallowed, so the caller never sees it. While the activity's state is
+	 * saved the value is held, and handleChangeFromChild runs once the activity has resumed.
 	 */
-	public final void notifyParentChange(int value) {
+	public final void notifyParentChange(final int value) {
+		if (!mStateSaved) {
+			deliverChange(value);
+			return;
+		}
+		mHeldDeliveries.add(new Runnable() {
+			@Override
+			public void run() {
+				deliverChange(value);
+			}
+		});
+	}
+
+	private void deliverChange(int value) {
 		try {
 			handleChangeFromChild(value);
 		} catch(Exception e) {
@@ -87,6 +129,29 @@
 	}
 	
 	
+	/**
+	 * Asked for each message that arrives while the activity's state is saved. Return false to
+	 * have it handled at once, ahead of anything already held.
+	 */
+	protected boolean shouldHoldMessage(Message msg) {
+		return true;
+	}
+
+	private void dispatchActivityMessage(Message msg) {
+		if (!mStateSaved || !shouldHoldMessage(msg)) {
+			handleActivityMessage(msg);
+			return;
+		}
+		// The looper recycles msg after this call, so a copy is held.
+		final Message held = Message.obtain(msg);
+		mHeldDeliveries.add(new Runnable() {
+			@Override
+			public void run() {
+				handleActivityMessage(held);
+			}
+		});
+	}
+
 	private static class ActivityHandler extends Handler {
 		private WeakReference<AbsFragmentActivity> mActivityWeakRef = null;
 
@@ -99,7 +164,7 @@
 			super.handleMessage(msg);
 			AbsFragmentActivity activity = mActivityWeakRef.get();
 			if (activity != null) {
-				activity.handleActivityMessage(msg);
+				activity.dispatchActivityMessage(msg);
 			}
 		}
 	}
